The group tests only ever return a successful pick from the contact picker. Nothing checks what happens when the user backs out of it without choosing anyone, which is a common path. Both the add-member flow and the create-group flow should show that a cancelled picker changes nothing: no new members, no new toast, and creation still refused while nobody has been chosen.

Both screens that open the contact picker are chained by hand in these tests. The test reads the intent recorded by Robolectric, starts the picker, works it, and feeds the picker's result intent back with receiveResult and RESULT_OK. That is the only result these screens ever get. On a device, backing out of the picker delivers RESULT_CANCELED with a null data intent. If onActivityResult in ConcatGroupUserListActivity or CreateConcatGroupActivity read the data without looking at the result code, it would crash or add phantom members. No test would notice.

I cover the cancel in both existing flows rather than writing a separate test. Each flow already has the state that makes the check meaningful. In the member test, the list has just dropped to 2 rows after the removal, and the latest toast is "移除成功". After a cancelled picker I expect count(rows) to still be 2 and toast() to still return "移除成功", since a cancel should neither reload members nor show "添加成功". In the create test the list starts with the row that opens the picker. One real pick later brings it to 2, so the starting count is probably 1. After a cancel it should still be 1. A second tap on submit must still give "请至少选择1位联系人" and leave the screen open. The toast text matches the earlier refusal, so toast() alone cannot tell a new toast from the old one. That is why I also assert that create is not finishing, which is the part that really shows the cancel added nobody.

I don't start the picker activity for the cancelled round. The parent only ever sees the result, and starting a picker just to abandon it adds waiting without testing anything more. Each cancelled request is popped with getNextStartedActivityForResult under its own name, dropped. The later real round then pops the next started intent as before, so the existing ask variables and their receiveResult calls keep matching the right request.

Counts are compared inside assertTrue, not with assertEquals(2, count(...)). count may return a boxed value, and assertEquals(int, Integer) is ambiguous to javac. There is nothing to wait for after a cancel, so the checks run straight after receiveResult instead of through waitFor. If a screen did reload asynchronously on a cancel, a later waitFor on the real pick would still catch a wrong total.

The existing assertions stay exactly as they are. After the cancel in the member test, the real add still expects the picker to show 2 contacts, the counter "完成（3）" and then 3 rows, because nothing changed. In the create test, the real pick still expects 2 rows afterwards, then "创建成功" and the listed group text.

@@ -63,6 +63,14 @@
         assertEquals("是否确定删除该用户？", message());
         confirm();
         waitFor(() -> count(rows) == 2);
+        assertEquals("移除成功", toast());
+
+        // Backing out of the picker hands back RESULT_CANCELED with no data: the list keeps its 2
+        // rows and no new toast replaces the removal one.
+        click(members.findViewById(R.id.ll_add_user));
+        Intent dropped = shadowOf(members).getNextStartedActivityForResult().intent;
+        shadowOf(members).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+        assertTrue(count(rows) == 2);
         assertEquals("移除成功", toast());
 
         // members come from the contacts; those already in the group can't be unticked
@@ -163,6 +171,16 @@
         assertEquals("请至少选择1位联系人", toast());
 
         RecyclerView chosen = create.findViewById(R.id.rvUserList);
+        // Backing out of the picker without a pick leaves the list at its single row, and a second
+        // submit is still refused while the screen stays open.
+        click(row(chosen, 0));
+        Intent dropped = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+        assertTrue(count(chosen) == 1);
+        click(create.findViewById(R.id.btnSubmit));
+        assertEquals("请至少选择1位联系人", toast());
+        assertFalse(create.isFinishing());
+
         // Row 0 of the create screen's list starts the contact picker for a result.
         click(row(chosen, 0));
         Intent ask = shadowOf(create).getNextStartedActivityForResult().intent;
